The Redis maintenance endpoint decides what to do through a long if/else chain on the action string. Every branch repeats the same three steps: compare the name, call one service, set a success message. Adding or renaming an action means extending that chain, and it is easy to miss a branch or to put the message in the wrong place. I want each action name declared once, right next to its service call and its message. The endpoint must keep behaving exactly as now: the same names, the same messages, the same timing suffix, and the same reply for unknown actions.

Today operateRedisDb takes the start time, sets message to an empty string, and then walks a chain of nine comparisons of the form "name".equals(action). Seven branches call one service method and assign a fixed Chinese success text. The clearAll branch calls redisKeyValuesService.flushDb() and leaves the message empty. The loadAll branch is an empty block. After the chain, the method computes the elapsed milliseconds, appends ",费时N毫秒。", and reports success. Any exception is turned into a failure result instead.

The weakness is structural, not behavioural. The chain is a lookup table written as control flow. Every entry repeats the same shape, and the only parts that change are the key, the call and the text. So the interesting information, which action does what and says what, is spread across a block whose length grows with every new action. The comment on the injected services also says each one is called "by at least one action branch", which ties the field documentation to the chain itself.

I want the table to be an actual table. I'll add a small private nested interface, RedisAction, with a single method that runs the step and returns the success text. I'll also add a Map from action name to RedisAction, filled once by a private builder method. The dispatch inside the try then becomes a lookup: fetch the entry for action and, if one exists, assign its result to message. The timing, the success result and the catch block stay as they are.

I considered a plain private method that keeps the if/else chain and returns the message. That removes only the assignments, not the repeated comparisons, so adding an action would still mean editing a chain. An enum would read nicely, but enum constants are static and cannot reach the autowired instance fields without passing the controller in. Anonymous classes inside an instance method fit better. The file is written in pre-lambda style (explicit generic arguments such as new ArrayList<JSONObject>()), so lambdas and method references would be out of place. Anonymous inner classes are the idiom that matches.

Initialisation order needs care. The map is a final instance field set by calling buildRedisActions() from its initializer, which runs during construction, before Spring injects the @Autowired fields. That is still safe. The anonymous classes read redisKeyValuesService, notificationRedisService and the other services through the enclosing instance only when execute() runs, not when they are created. By the time a request arrives, injection is complete. Because the field is final and set in the constructor, it is also safely published to request threads. The map is never modified after construction, so concurrent get calls are fine.

I'll use a LinkedHashMap so the entries keep the order in which the old chain listed them. Lookup does not depend on this, but anyone debugging will see the table in the same order the old code read. This needs imports for java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Matching has to stay identical. The old code used exact, case-sensitive String.equals. A HashMap-family lookup uses equals and hashCode on String, which is the same exact, case-sensitive comparison. The old code called equals on the literal, so a null action matched nothing and did not throw. LinkedHashMap.get(null) is allowed and returns null here because no null key is ever put, so a missing parameter still falls through with an empty message. In practice @RequestParam("action") makes the parameter required anyway, but nothing rests on that.

Unknown names behave as before. With no matching branch, the old message stayed "" and the reply was just the timing suffix. With the lookup, a null entry skips execution, message stays "", and the same suffix is appended. For example, "Initnotice" (wrong case) gives ",费时N毫秒。" under both versions, with N being whatever the clock reports.

clearAll and loadAll need attention because they leave the message empty. In the table, clearAll runs flushDb() and returns "". loadAll runs nothing and returns "". The comment that moves with flushDb still says it clears the whole current database, not only the keys loaded by other actions. loadAll gets a short comment saying it currently performs no step, so nobody mistakes the empty body for an oversight. The empty string return keeps the old concatenation exact. It must never return null, because "null" would then be prepended to the timing text.

A worked example: action "initDeptRel", with the clock reading 1000 before and 1035 after. The old chain calls departmentService.loadDeptRelationshipToRedis(), sets message to "初始化部门之间的关系到redis成功", then appends ",费时35毫秒。". With the table, the lookup finds the initDeptRel entry, its execute() makes the same call and returns the same text, and the same suffix is appended. The success result carries "初始化部门之间的关系到redis成功,费时35毫秒。" in both cases. If the department service throws, the exception now propagates out of execute(), which declares throws Exception. It reaches the same catch block, and the client still sees "操作失败，出现异常，" followed by the exception message.

The timing window does not change either. lStart is still taken before the lookup and end after execute() returns. The map lookup adds a negligible constant, and no service call moves outside the measured span. The int narrowing of the difference stays untouched.

Some comments become false and must be mended. The one on the message variable says it stays empty "for clearAll and for any action string that matches no branch". That wording refers to branches, and it also forgets loadAll. I'll reword it in terms of the table and name loadAll. The comment on case-sensitive equals-on-the-literal matching moves to the map field's javadoc and is restated as key lookup, including the null case. The field comment on the services changes from "action branch" to "entry of the action table". The Chinese comment on the configuration call goes into its entry unchanged.

Nothing outside this method changes. The request mappings, parameter names, the loadCustomOptBtns endpoint and the reply format stay as they are. RedisAction and the builder are private, so no other class can depend on them. Whatever front end posts these action names keeps working, because the keys are the same literals.

A test should pin down, for each of the eight names other than loadAll, that exactly one expected service method is invoked, and for all nine that the reply message starts with the same text as before. For clearAll and loadAll that text is empty, and for clearAll only flushDb is called. It should also check that an unknown name and a differently cased name invoke no service and produce a message starting with ",费时". It should check that a null action is handled the same way. Finally, it should check that a service exception produces the failure result with the exception's message appended.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +45,8 @@
 public class InitRedisDataController extends BaseController {
 	
 	/**
-	 * Services injected by Spring; each one is called by at least one action branch of
-	 * operateRedisDb.
+	 * Services injected by Spring; each one is called by at least one entry of the action table
+	 * that operateRedisDb dispatches through.
 	 */
 	@Autowired
 	private NotificationRedisService notificationRedisService;
@@ -62,6 +64,87 @@
 	private RedisKeyValuesService redisKeyValuesService;
 	@Autowired
 	private ArgumentsConfigurateService argumentsConfigurateService;
+	
+	/**
+	 * One Redis maintenance step: runs a single service call and returns the success text for
+	 * the reply; an empty string means the reply carries only the timing suffix.
+	 */
+	private interface RedisAction {
+		String execute() throws Exception;
+	}
+	
+	/**
+	 * Action name to step. Names are matched by exact, case-sensitive key lookup, and a null or
+	 * unknown name finds no entry instead of throwing. The steps read the injected services only
+	 * when they run, so building the table at construction time, before injection, is safe.
+	 */
+	private final Map<String, RedisAction> redisActions = buildRedisActions();
+	
+	/**
+	 * 构建操作名称与redis操作之间的对应关系
+	 * @return
+	 */
+	private Map<String, RedisAction> buildRedisActions() {
+		Map<String, RedisAction> actions = new LinkedHashMap<String, RedisAction>();
+		actions.put("clearAll", new RedisAction() {
+			public String execute() throws Exception {
+				// Clears the whole current Redis database through the service, not only the keys
+				// that the other actions load.
+				redisKeyValuesService.flushDb();
+				return "";
+			}
+		});
+		actions.put("loadAll", new RedisAction() {
+			public String execute() throws Exception {
+				// Currently performs no step; the reply holds only the timing suffix.
+				return "";
+			}
+		});
+		actions.put("initNotice", new RedisAction() {
+			public String execute() throws Exception {
+				notificationRedisService.loadAllValidNotificationToRedis();
+				return "初始化生效的通知公告到redis成功";
+			}
+		});
+		actions.put("initDeptRel", new RedisAction() {
+			public String execute() throws Exception {
+				departmentService.loadDeptRelationshipToRedis();
+				return "初始化部门之间的关系到redis成功";
+			}
+		});
+		actions.put("initBaseData", new RedisAction() {
+			public String execute() throws Exception {
+				sysCommonService.loadMemoryData();
+				return "初始化基础数据成功";
+			}
+		});
+		actions.put("initResource", new RedisAction() {
+			public String execute() throws Exception {
+				resourceService.initAllValidResouce();
+				return "初始化资源数据redis成功";
+			}
+		});
+		actions.put("initResourceRole", new RedisAction() {
+			public String execute() throws Exception {
+				roleService.initResourceAndRoleRelationToRedis();
+				return "初始化资源与角色关系到redis成功";
+			}
+		});
+		actions.put("initUserRole", new RedisAction() {
+			public String execute() throws Exception {
+				userService.initUserRoleRelation();
+				return "初始化用户角色关系到redis成功";
+			}
+		});
+		actions.put("initConfiguration", new RedisAction() {
+			public String execute() throws Exception {
+				//项目配置数据到redis
+				argumentsConfigurateService.initConfigurationRedisData();
+				return "初始化项目配置到redis成功";
+			}
+		});
+		return actions;
+	}
 	/**
 	 * 重新生成redis数据
 	 * @param action
@@ -72,40 +155,15 @@
 		// The start time is taken just before the dispatch, so the reported time covers only the
 		// selected service call.
 		long lStart = Calendar.getInstance().getTimeInMillis();
-		// Stays empty for clearAll and for any action string that matches no branch, so the reply
-		// then holds only the timing suffix, e.g. ",费时12毫秒。".
+		// Stays empty for clearAll, loadAll and any action string that has no entry in the action
+		// table, so the reply then holds only the timing suffix, e.g. ",费时12毫秒。".
 		String message = "";
 		try {
-			// Actions are matched by exact, case-sensitive equality, and calling equals on the
-			// literal means a null action does not throw here.
-			if ("clearAll".equals(action)) {
-				// Clears the whole current Redis database through the service, not only the keys
-				// that the other branches load.
-				redisKeyValuesService.flushDb();
-			} else if ("loadAll".equals(action)) {
-				
-			} else if ("initNotice".equals(action)) {
-				notificationRedisService.loadAllValidNotificationToRedis();
-				message = "初始化生效的通知公告到redis成功";
-			} else if ("initDeptRel".equals(action)) {
-				departmentService.loadDeptRelationshipToRedis();
-				message = "初始化部门之间的关系到redis成功";
-			} else if ("initBaseData".equals(action)) {
-				sysCommonService.loadMemoryData();
-				message = "初始化基础数据成功";
-			} else if ("initResource".equals(action)) {
-				resourceService.initAllValidResouce();
-				message = "初始化资源数据redis成功";
-			} else if ("initResourceRole".equals(action)) {
-				roleService.initResourceAndRoleRelationToRedis();
-				message = "初始化资源与角色关系到redis成功";
-			} else if ("initUserRole".equals(action)) {
-				userService.initUserRoleRelation();
-				message = "初始化用户角色关系到redis成功";
-			} else if ("initConfiguration".equals(action)) {
-				//项目配置数据到redis
-				argumentsConfigurateService.initConfigurationRedisData();
-				message = "初始化项目配置到redis成功";
+			// The step is looked up by exact, case-sensitive name; a null or unknown action finds
+			// no entry and runs nothing.
+			RedisAction redisAction = redisActions.get(action);
+			if (redisAction != null) {
+				message = redisAction.execute();
 			}
 			// Example: with lStart 1000 and end 1035, ",费时35毫秒。" is appended to the message, and
 			// the long difference is narrowed to int.
